The voice search tests cover real words and total silence, but not a recognizer answer made only of spaces. Once the spaces are dropped, nothing is left to search. That answer should be treated like silence rather than searched or shown as empty quotes.

The first test scripts `SpeechRecognizer.hear("三只 小猪")`. It checks that the voice screen shows the words in quotes with the space dropped, finishes within three seconds, and hands "三只小猪" to the search screen. The silence test scripts nothing. It checks that the hot-word prompt "没有听清 试试这样说" appears and that the screen is not finishing right after the press.

Neither test pins down what happens when the recognizer returns something that is only whitespace. Stripping spaces is exactly what the first test demands, so an answer like "  " becomes an empty string. A path that only asks "did the recognizer return anything" would accept it. It would show `""` in quotes, finish a few seconds later, and put an empty string into the search box. That is an invalid search the user never asked for.

I add a separate test rather than folding this into the silence test, because the two inputs reach the screen differently. One delivers no result; the other delivers a result that turns empty after cleaning. The new test opens the search screen with no extras, as the silence test does, since only the voice screen's reaction matters. It scripts `hear("  ")`, presses the ripple view for 1000 ms, and makes four checks:
- the hot-word prompt shows;
- no empty quotes `""` are on screen;
- after the same 3000 ms settle the first test uses, the screen is still not finishing;
- the search screen's `et_content` is still empty.

The settle matters. The silence test checks `isFinishing` only 500 ms after the release, which would not catch a screen that finishes a few seconds later.

For "三只 小猪" the expected outcome stays "\"三只小猪\"" on screen, then a finished voice screen and "三只小猪" in the search box. For "  " the new test expects the prompt, no quotes, an open voice screen after 3500 ms in total, and an empty search box. The header comment describes only "nothing heard", so I widen it to cover whitespace-only answers and staying open past the finishing delay.

@@ -3,7 +3,8 @@
  * hears. It then presses the ripple view for a second with real touch events sent to the window.
  * When words are heard, the voice screen shows them in quotes and finishes a few seconds later.
  * The search screen then holds the text with its space removed and shows the results. When nothing
- * is heard, the screen offers its hot words again and stays open.
+ * is heard, or only spaces that leave nothing once removed, the screen offers its hot words again
+ * and stays open, even after the few seconds in which a heard search would have finished.
  */
 package com.telrolin.dtstory.pages.search;
 
@@ -92,4 +93,20 @@
         assertTrue(Device.texts(voice), shows(voice, "没有听清 试试这样说"));
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void wordsMadeOnlyOfSpacesCountAsSilence() throws Exception {
+        // Dropping the spaces from "  " leaves nothing to search, so the voice screen must react as
+        // it does to silence rather than show empty quotes or return an empty search.
+        SearchActivity search = open(SearchActivity.class, null);
+        VoiceSearchActivity voice = voice(search);
+        SpeechRecognizer.hear("  ");
+        press(voice, R.id.mrv_ripple, 1000);
+        assertTrue(Device.texts(voice), shows(voice, "没有听清 试试这样说"));
+        assertFalse(Device.texts(voice), shows(voice, "\"\""));
+        // The same three seconds in which a heard search finishes must pass without finishing.
+        Device.settle(3000);
+        assertFalse(voice.isFinishing());
+        assertEquals("", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
+    }
 }
